In ItemInfoView, setting the check box with check() triggers the same listener as a user's tap, so a screen that loads a saved setting can't tell the two apart. Let callers set the state without notifying the listener. Existing check() calls must behave as before.

Today check() only assigns isChecked on the check box, and addCheckListener installs a lambda that forwards every state change to the caller's listener. CompoundButton calls that listener for any real change of state, whether it comes from a tap or from code. A screen that registers its listener and then fills in a stored value therefore receives a callback that looks like a user action, and it would probably save or send the setting again.

I want the choice to sit on check() itself, as a second parameter named notify that defaults to true. A private flag, suppressCheckCallback, is raised around the assignment and the lambda skips the listener while it is set. This works because CompoundButton calls its listener synchronously inside the isChecked setter, so the flag only has to cover that one statement. The alternative is to detach the listener and attach it again afterwards, but addCheckListener keeps no reference to it, so I would have to store the listener and rebuild the wrapper each time. The flag is smaller and leaves the registered listener in place.

Take an unchecked box with a listener. At present check(true) checks the box and calls the listener with true, and it still does so with the new parameter left out. With check(true, notify = false) the box also ends up checked, but the listener is not called. The flag is then back to false, so a tap that unchecks the box calls the listener with false as usual.

Kotlin callers that pass one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller. A listener may itself make a quiet call to check(), which is harmless because the flag ends at false. A test should pin down that a quiet call changes the state without a callback, that the next ordinary change does notify, and that the one-argument call still notifies.

@@ -31,6 +31,12 @@
      */
     private var mBinding:GalleryItemBinding? = null
 
+    /**
+     * True only while check is changing the state with notify set to false, so that the listener
+     * set by addCheckListener is skipped for that change.
+     */
+    private var suppressCheckCallback = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -49,16 +55,24 @@
      */
     fun addCheckListener(listener: ((button: CompoundButton, check: Boolean)-> Unit)? = null){
         mBinding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.invoke(buttonView, isChecked)
+            if (!suppressCheckCallback) {
+                listener?.invoke(buttonView, isChecked)
+            }
         }
     }
 
     /**
      * Changing isChecked here fires the listener set by addCheckListener whenever the state
-     * actually changes.
-     */
-    fun check(check: Boolean){
+     * actually changes, unless notify is false. Pass false to show a stored state without it
+     * being taken for a user's tap.
+     */
+    @JvmOverloads
+    fun check(check: Boolean, notify: Boolean = true){
+        // The check box calls its listener synchronously, so the flag only has to cover this
+        // assignment.
+        suppressCheckCallback = !notify
         mBinding?.checkBox?.isChecked = check
+        suppressCheckCallback = false
     }
 
     /**
